Once a para-vet screen has uploaded a new profile picture, the profile it shows is stale. The only way to reload it is to call the profile lookup again with the same user and role ids. So every screen must keep those ids itself, even though the view model already received them and outlives configuration changes. Users should be able to reload the last looked-up profile without passing the ids again. They should also be able to ask whether there is a lookup to repeat. When there is none, nothing should be sent.

Today `sendProfileData(int userId, int roleId)` passes the two ids straight to `UserManagementRepository.getInstance().getUserProfileData(userId,roleId)` and stores the returned LiveData in `userDetailsModelMutableLiveData`. The ids themselves are dropped. `sendUserProfileData` uploads a picture through `sendProfilePicture` and stores its result in the separate `resultModelMutableLiveData`. Nothing ties the upload back to the profile lookup. After an upload the profile LiveData still holds whatever the earlier lookup produced, and the picture shown is the old one.

To show the new picture, a screen has to call `sendProfileData` again with the same two ids. It has them only if it kept them itself. A ViewModel is meant to survive configuration changes, so a fragment that holds the ids in its own fields can lose them on rotation, while this object keeps running. The ids are parameters of this file's own lookup, so the natural place to remember them is here, next to the LiveData they produced.

I keep the ids of the last lookup in two int fields, `lastProfileUserId` and `lastProfileRoleId`, which `sendProfileData` sets before it calls the repository. A new method, `refreshProfileData`, repeats the lookup with those ids and returns whether it sent anything. A companion `hasProfileRequest` tells a screen whether there is a lookup to repeat, for instance to decide whether to enable a reload action. Refresh simply delegates to `sendProfileData`. That way the stored ids and the stored LiveData are always updated in one place, and a refresh counts as a normal lookup.

Whether a lookup has happened is tracked with a separate `profileRequested` boolean rather than a sentinel id such as 0 or -1. I cannot tell which ids the server treats as valid, and a zero id is probably legitimate somewhere. A sentinel would make a real request look like no request. The boolean also keeps a fresh ViewModel's default int fields from being mistaken for real ids.

One alternative is to have `sendUserProfileData` reload the profile by itself after the upload. That is worse. The upload's result arrives asynchronously through its own LiveData, and the reload should happen only once that result reports success. This class does not observe its own LiveData and has no lifecycle owner to do so. It would also change what an existing upload call does. So the upload stays as it is, and its doc comment now points to the refresh for the moment the screen sees a successful result.

The refresh has the same observation rule as `sendProfileData`: it replaces the LiveData behind `getProfileData`, so an observer on the earlier instance gets nothing new. I say this in the new method's comment. I also extend the class header, which describes every call as a send/get pair, so it mentions that the last lookup can be repeated without its ids. Otherwise that header would quietly stop describing the whole class.

Edge cases. Before any lookup, `refreshProfileData` returns false, calls nothing on the repository, and `getProfileData` keeps returning null exactly as today. After `sendProfileData(12, 3)`, a refresh asks the repository for `getUserProfileData(12, 3)`, stores a new LiveData and returns true. Today the same screen must itself remember 12 and 3 and call `sendProfileData(12, 3)` again. If the screen then calls `sendProfileData(5, 1)`, the next refresh uses 5 and 1, because every lookup overwrites the stored ids. Repeated refreshes each send a new request; I deliberately do not deduplicate them, since the point is to fetch fresh data.

Existing callers are unaffected. `sendProfileData` keeps its signature and still returns nothing, and the only difference is that it records its arguments. `getProfileData`, the registration pair, the new-role pair and the upload pair behave exactly as before. The new public methods only add to the class. No request format or stored data changes, because the refresh sends the same repository call with the same ids.

A test should pin down four things. A refresh on a fresh ViewModel returns false and leaves `getProfileData` null. After `sendProfileData(12, 3)`, a refresh calls `getUserProfileData(12, 3)` and returns true. A later `sendProfileData(5, 1)` changes what the refresh sends. `hasProfileRequest` flips from false to true after the first lookup. The repository is reached through a singleton, so the test probably needs a way to substitute that instance, and that still has to be checked.

@@ -3,7 +3,8 @@
  * cover registration, new role entries, profile lookup and profile picture upload. Each is a pair:
  * a send method stores the LiveData the repository returns in its own field, and the paired getter
  * returns it. Getters return null until their send method has run, and each send replaces the
- * stored LiveData.
+ * stored LiveData. The last profile lookup can also be repeated without passing its ids again,
+ * for instance once a profile picture upload has succeeded.
  */
 package com.gartavik.dairyman.viewModel;
 
@@ -26,6 +27,13 @@
     private MutableLiveData<InsertNewRoleArrayModelDetails> listMutableLiveData;
     private MutableLiveData<ResultModel> resultModelUserDetailsMutableLiveData;
     private MutableLiveData<UserDetailsModel> userDetailsModelMutableLiveData;
+    /**
+     * The ids of the last profile lookup, kept so refreshProfileData can repeat it. They only
+     * hold real ids once profileRequested is true.
+     */
+    private int lastProfileUserId;
+    private int lastProfileRoleId;
+    private boolean profileRequested;
     /**
      * Kept apart from the registration result, so an upload never changes what getUserRegistration
      * returns.
@@ -52,7 +60,32 @@
      * result.
      */
     public void sendProfileData(int userId, int roleId) {
+        lastProfileUserId = userId;
+        lastProfileRoleId = roleId;
+        profileRequested = true;
         userDetailsModelMutableLiveData =UserManagementRepository.getInstance().getUserProfileData(userId,roleId);
+    }
+
+    /**
+     * Whether sendProfileData has run at least once, so that refreshProfileData has ids to use.
+     */
+    public boolean hasProfileRequest() {
+        return profileRequested;
+    }
+
+    /**
+     * Repeats the last profile lookup with the same user and role ids, for instance after a
+     * profile picture upload so the screen shows the new picture. Like sendProfileData it
+     * replaces the LiveData behind getProfileData, so observe that again afterwards.
+     *
+     * @return false, with nothing sent, when sendProfileData has never run
+     */
+    public boolean refreshProfileData() {
+        if (!profileRequested) {
+            return false;
+        }
+        sendProfileData(lastProfileUserId, lastProfileRoleId);
+        return true;
     }
 
     public void getNewUserRegistration(InsertNewRoleModelDetails user) {
@@ -65,7 +98,8 @@
 
     /**
      * imageType and roleId are passed through as given to the repository along with the file and
-     * number.
+     * number. The upload does not reload the profile; call refreshProfileData once the result
+     * from getUserProfileData reports success to show the new picture.
      */
     public void sendUserProfileData(File file, String mobileNo, int imageType, String roleId){
         resultModelMutableLiveData = UserManagementRepository.getInstance().sendProfilePicture(file,mobileNo,imageType,roleId);
